The top bar only offers an action of fixed square size, which suits an icon but not a word. A label such as "Disconnect" put into that square is squeezed, wrapped or cut off. We want a top bar action for text, optionally with an icon in front. It should take the width its label needs, never be narrower than the square action, and never grow so wide that a long label crowds out the title. It should match the square action in shape, colour and click handling. Existing square actions must look and behave exactly as today.

TopBarAction is a Box whose modifier chain ends in size(TopBarDefaults.height), so its width is requested as the same fixed value as its height, whatever the content is. That is right for a single icon. It is wrong for a word, because the label is measured against a width that has nothing to do with the text. The header comment confirms that the square action and the title are the only two pieces on offer, so a screen that wants a textual action has no suitable building block here.

To make this concrete, I assume that TopBarDefaults.height is 48.dp and that the label "Disconnect" needs 80.dp on one line. Both are assumed numbers, since the real height comes from TopBarDefaults and text width depends on the font. Today the label gets at most 48.dp, so a plain Text has to break the word across lines, and whatever falls outside itemShape is clipped away by the clip at the front of the chain.

A caller's own modifier does not give a good way out. The caller's modifier comes first in the chain, so a fixed width passed there does win over the later size call. However, the caller would then have to guess a width for each string, and the guess would be wrong as soon as the text is translated or the font scale changes. The width has to follow from the label itself, and that belongs in this file, next to the shape and colour it must match.

One option is to give TopBarAction a flag that relaxes its width. I decide against it. The function takes a free BoxScope slot, so it cannot make the label stay on one line or place an icon beside it, and each caller would repeat that layout. Another parameter would also change the signature of a public function for the sake of a different kind of content. A separate composable, TopBarLabeledAction, keeps the existing function's parameters and their order untouched.

The two actions should still not drift apart. The clip, the clickable and the background are what make something look and behave like a top bar action, so I move those three calls into one private modifier, topBarActionContainer, and let both composables use it. The order stays clip, then clickable, then background, followed by the size in TopBarAction. The same colour is passed through, and a null onClick still disables the clickable. The square action therefore gets the same chain it has now.

The order also explains where the documentation should live. The present comment on TopBarAction says that clip comes first so that the ripple and the fill stay inside itemShape. Once those calls sit in the shared modifier, that explanation belongs there. The comment on TopBarAction keeps the fact that matters to its callers, namely that a null onClick makes it ignore clicks, and points to the labelled variant for text. The header comment has to say three pieces instead of two.

For the labelled action I use a Row with the same height as the square one and a widthIn range in place of a fixed width. The minimum is TopBarDefaults.height, so a very short label does not produce a sliver that looks out of place beside square actions. The horizontal padding comes after widthIn in the chain, so it is counted inside the range. The background is drawn outside the padding, so the fill covers the whole tappable area.

An upper bound is needed because of how the title is measured. TopBarTitle has a weight of 1f and receives only what is left after the unweighted actions are measured. An unbounded label would be measured before the title and could take the whole bar, leaving the title with no width at all. I cap the labelled action at four times the bar height, through a named constant, and cut the text with an ellipsis on a single line. Deriving the cap from the height avoids an unrelated absolute size, although the factor of four is a judgement about proportion that can be tuned later.

With the assumed height of 48.dp, and assuming that Dimens.smallSeparation is 8.dp, "Disconnect" at 80.dp gives an action 96.dp wide, which is the text plus 8.dp on each side. A leading icon of 24.dp adds itself and one 8.dp gap, for 128.dp in total. A label "OK" of 20.dp would come to 36.dp, so the minimum raises it to 48.dp and the content is centred. A label that wants 300.dp stops at 192.dp, which leaves 176.dp for the text before it is ellipsised.

The icon is an optional composable slot, because that is how this file already accepts content, and it is placed before the Text. Row measures its unweighted children in order, so the icon gets its width first and the label absorbs any shortage. That is the better failure, since half an icon is useless while a shortened word is often still readable. When no icon is passed there is only one child, so the spacing between children adds no gap.

The label uses MaterialTheme.typography.labelLarge, the style that Material buttons use for their text. I set no colour on it, because the header comment says that TopBar provides the default content colour to everything inside it, and Text picks that up through LocalContentColor. The same applies to an Icon passed in the slot. An action placed outside a TopBar would take the surrounding content colour instead, as content in the square one does.

There are limits I accept. The cap applies to each action, so two long labels could still use up a narrow bar; at 48.dp height, two capped actions ask for 384.dp. Preventing that would need the bar to measure all its actions together, which is a different layout. A caller who wants a tighter limit can pass a smaller widthIn through modifier, because the caller's constraints are applied first. In the same way, a fixed width from the caller overrides the cap on purpose.

Tests should pin the layout through bounds in a Compose UI test. A short label should be as wide as the bar height, a medium one should fall between the two limits, and a very long one should be exactly four times the height while the title beside it keeps some width, given a wide enough bar. A click should reach onClick once, and a null onClick should leave the node disabled. For TopBarAction, a test should check that its width and its click behaviour stay the same, because its modifier chain now passes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-height, full-width top bar row and provides two pieces to fill it: a title that
- * takes the leftover width, and a square clickable action box. TopBar sets the default content
+ * Lays out a fixed-height, full-width top bar row and provides three pieces to fill it: a title that
+ * takes the leftover width, a square clickable action box, and a clickable action with a text label
+ * that is as wide as the label needs, within limits. TopBar sets the default content
  * color for everything inside it through a composition local. It also shifts its children past the
  * width held in LocalBackButtonWidth.
  */
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import org.melvovio.commons.app.projector.uikit.backbutton.LocalBackButtonWidth
 import org.melvovio.commons.app.projector.uikit.utils.Dimens
+
+// The widest a labeled action may get, as a multiple of the bar height.
+private const val LABELED_ACTION_MAX_WIDTH_RATIO = 4
 
 @Composable
 fun TopBar(
@@ -65,7 +72,8 @@
 /**
  * The RowScope receiver means this can only be called inside a Row, such as TopBar's content. A
  * weight of 1f gives the title all the width left after the unweighted actions are measured, which
- * pushes those actions to the end.
+ * pushes those actions to the end. TopBarLabeledAction limits its own width for this reason: a long
+ * label would otherwise leave no room for the title.
  */
 @Composable
 fun RowScope.TopBarTitle(
@@ -88,8 +96,8 @@
 }
 
 /**
- * A null onClick turns the clickable off, so the box ignores clicks. Because clip comes before
- * clickable and background, the ripple and the fill both stay inside itemShape.
+ * A square action, meant for a single icon. A null onClick turns the clickable off, so the box
+ * ignores clicks. Use TopBarLabeledAction for text, which rarely fits into the square.
  */
 @Composable
 fun TopBarAction(
@@ -99,16 +107,66 @@
     content: @Composable BoxScope.() -> Unit,
 ) = Box(
     modifier = modifier
-        .clip(TopBarDefaults.itemShape)
-        .clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() },
-        )
-        .background(backgroundColor)
+        .topBarActionContainer(onClick, backgroundColor)
         .size(TopBarDefaults.height),
     contentAlignment = Alignment.Center,
     content = content,
 )
+
+/**
+ * An action with a one-line text label and an optional icon in front of it. It is as wide as its
+ * content, but never narrower than the square TopBarAction and never wider than
+ * LABELED_ACTION_MAX_WIDTH_RATIO bar heights. A label that does not fit ends in an ellipsis. A null
+ * onClick makes it ignore clicks.
+ */
+@Composable
+fun TopBarLabeledAction(
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = TopBarDefaults.itemContainerColor,
+) = Row(
+    modifier = modifier
+        .topBarActionContainer(onClick, backgroundColor)
+        .height(TopBarDefaults.height)
+        .widthIn(
+            min = TopBarDefaults.height,
+            max = TopBarDefaults.height * LABELED_ACTION_MAX_WIDTH_RATIO,
+        )
+        .padding(horizontal = Dimens.smallSeparation),
+    horizontalArrangement = Arrangement.spacedBy(
+        space = Dimens.smallSeparation,
+        alignment = Alignment.CenterHorizontally,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The icon is measured first, so the label is what shrinks when space runs out.
+    if (icon != null) {
+        icon()
+    }
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The shape, click handling and fill shared by all actions. Because clip comes before clickable and
+ * background, the ripple and the fill both stay inside itemShape.
+ */
+@Composable
+private fun Modifier.topBarActionContainer(
+    onClick: (() -> Unit)?,
+    backgroundColor: Color,
+) = clip(TopBarDefaults.itemShape)
+    .clickable(
+        enabled = onClick != null,
+        onClick = { onClick?.invoke() },
+    )
+    .background(backgroundColor)
 
 /**
  * Fills the item container color inside itemShape, the same color and shape that TopBarAction uses
